In the chat report dialog, nothing changes on screen between tapping submit and the server's answer. A second tap during that wait sends the whole report again, so one complaint can reach the server several times. The reason and images can also still be changed, although the report on its way no longer follows them. One dialog should send one report at a time. While it is on its way, submit should be disabled and the choice should stay as sent. After a failure, the same choice must be ready to send again. Closing the dialog during the wait should still work.

The submit button's click listener calls submit() on every tap, and nothing in the dialog remembers that a report is already on its way. The request goes out through requestPayload, and the dialog only reacts when one of the two subscribe callbacks runs. On success it shows a toast and calls dismiss(); on failure it only shows a toast. In between, the button stays enabled and looks as it did before, which invites a second tap on a slow connection.

Take a user who has chosen a reason and two images with the addresses a and b, and who taps submit twice before the server answers. Today each tap joins the selected addresses into "a,b" and posts its own ReportRequest, so the server gets two identical reports and the user probably sees two toasts. With the new lines the first tap sets sending to true, the second finds it set and does nothing, and a single report with "a,b" goes out.

There is a quieter side to the same gap. The list still reacts during the wait, but images is worked out before the request is made, so later taps have no effect on what is sent. If only a is selected at submit and the user then taps b, the report carries "a" while the list shows both as chosen. The success toast and the closing dialog then suggest that b was reported too. With the new lines that tap leaves b unselected, so what the list shows is what was sent.

So I want one piece of state, sending, that covers both the button and the list. I give it a setter that also sets isEnabled on the button, so that the two cannot drift apart. That means the button has to outlive the init block, and it becomes a property, submitButton, with the same label and the same call to submit(). sending is declared ahead of it, because the click listener reads it.

Disabling the button alone is nearly enough, but not quite. Android can post a click to the message queue when the finger lifts, and a click that is already queued still reaches the listener after the button has been disabled. The listener therefore checks sending as well. This also matters at the end: after a success I leave sending at true, so a late click cannot send a second report while the dialog closes. The conversation screen builds a new ChatReportDialog each time it shows one, so a finished dialog that stays inert costs nothing there.

In the list, I skip only the change to selected and still call notifyDataSetChanged(). I have not checked how the two item binders draw their rows. If one of them uses a widget that flips its own mark when tapped, an ignored tap would leave that row showing the wrong state until the next redraw. Redrawing from the model in every case avoids this, and it is the same call that each tap already makes today.

The failure path has to undo the lock, or one network error would leave the user with a dead dialog. The error callback sets sending back to false before it shows its toast, which enables the button and the list again. Since the choice cannot have moved in the meantime, another tap on submit sends "a,b" once more with the same reason, unless the user decides to change something first. I set sending to true before the request is started, so that even a callback arriving immediately finds the right order of events.

I considered blocking the whole dialog during the wait, for instance by making it impossible to cancel. That would hold the user captive on a hanging connection, and it is not needed to stop duplicates from this dialog. Closing it early keeps working as it does now: the request is not cancelled, and its toast can still appear later. Someone who closes the dialog and opens a fresh one can send another report, which I take to be a deliberate act and leave alone.

Simply dismissing the dialog at the first tap would also prevent doubles, but it would throw away the reason and the images whenever the server call fails. The present code plainly wants the dialog to stay open until success, and the comment at the top of the file says so. I keep that promise and extend the comment to cover the wait.

A test should hold the server's answer back and check that two taps on submit lead to one request. It should also check that taps on another reason or image during the wait leave every selected value as it was. Then it should let the call fail, and expect an enabled button and a second request with the same images string. Finally, a success should close the dialog, and a click delivered after that should send nothing. The request itself, its address and its fields stay as they are.

@@ -2,7 +2,9 @@
  * Builds a report dialog whose single list holds the reasons followed by the other user's chat
  * images, with a submit button below. Tapping a reason selects it alone; tapping an image toggles
  * it. Submit needs a reason, sends it with the chosen image addresses, and closes the dialog only
- * when the server call succeeds.
+ * when the server call succeeds. While a report is on its way, submit is disabled and taps in the
+ * list leave the choice alone, so that one choice is sent once; after a failure it can be sent
+ * again.
  */
 package com.gj.rong.fragment
 
@@ -45,24 +47,43 @@
     private val photos = messages.filter { !MessageUtils.isSelf(it) }.mapNotNull { imageOf(it) }.map { UserPhoto(it) }
     private val adapter = MultiTypeAdapter(options + photos)
 
+    /**
+     * True from the moment a report goes out until it fails; after a success it stays true, since
+     * the dialog is done then. The submit button is enabled only while this is false.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            submitButton.isEnabled = !value
+        }
+
+    private val submitButton = Button(context).apply {
+        setText(R.string.chat_report_submit)
+        // A click that was already queued still arrives after the button is disabled, so the
+        // state is checked here too.
+        setOnClickListener { if (!sending) submit() }
+    }
+
     init {
         // Marks only the option at position as selected, so at most one reason is chosen at a
         // time.
         adapter.register(ReportOption::class.java, OptionItemBinder { position ->
-            options.forEachIndexed { index, option -> option.selected = index == position }
+            if (!sending) {
+                options.forEachIndexed { index, option -> option.selected = index == position }
+            }
+            // An ignored tap redraws the list as well, so that the rows keep showing the choice
+            // that was sent.
             adapter.notifyDataSetChanged()
         })
         adapter.register(UserPhoto::class.java, PhotoItemBinder { photo ->
-            photo.selected = !photo.selected
+            if (!sending) {
+                photo.selected = !photo.selected
+            }
             adapter.notifyDataSetChanged()
         })
         val list = RecyclerView(context).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
-        }
-        val submit = Button(context).apply {
-            setText(R.string.chat_report_submit)
-            setOnClickListener { submit() }
         }
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -70,7 +91,7 @@
             // A height of 0 with a weight of 1 lets the list fill the space that the button
             // leaves.
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(submit)
+            addView(submitButton)
         })
         setTitle(R.string.chat_option_report)
     }
@@ -84,13 +105,20 @@
         // For example, two chosen images give "a,b"; none gives an empty string, and the report
         // still goes out.
         val images = photos.filter { it.selected }.joinToString(",") { it.url }
+        // Set before the request starts, so that a callback always finds it set.
+        sending = true
         // An anonymous NetworkRequester is made just for this one request.
         object : NetworkRequester() {}.requestPayload(ApiUrls.appUserReport, RequestMethod.POST) {
             ReportRequest(userId, reason, images).apply { url = ApiUrls.serverUrl(ApiUrls.appUserReport) }
         }.subscribe({
+            // sending stays true here, so a late click cannot send the report a second time.
             Toast.makeText(context, R.string.chat_report_done, Toast.LENGTH_SHORT).show()
             dismiss()
-        }, { Toast.makeText(context, R.string.chat_network_error, Toast.LENGTH_SHORT).show() })
+        }, {
+            // The choice is still the one that was sent, so submit can try the same report again.
+            sending = false
+            Toast.makeText(context, R.string.chat_network_error, Toast.LENGTH_SHORT).show()
+        })
     }
 
     /** The image of a chat message, if it is one. */
